The read-mark rules behind the news list's read state are barely tested. One test writes a garbage file and checks that a single mark survives into a new Channel. Several cases are untested:

- an empty file, or one cut short part way;
- marks from several loads adding up rather than replacing each other;
- marks following an item's link rather than its title;
- a mark on a parsed item, whose link was moved to the mobile host, still matching when the same feed is parsed again.

I want tests that pin these down, so a regression cannot quietly lose or misapply read marks.

Today the only check on read marks is `readMarksSurviveABrokenFile`. It prepares the phone, points `IOHelper` at it and runs `fileSystemInit`. It then overwrites the news-read path with the bytes of "not a saved set" and builds a `News` with the link "http://x/read". A fresh `Channel` loads the marks, sees that link as unread, marks it, and a second `Channel` loads and sees it as read. That covers one broken form and one mark. It does not cover how the rest of the app uses marks.

The first gap is files that are broken in other ways. An empty file is what an interrupted first write most likely leaves. A file cut off part way is what a write that dies in the middle leaves. Both differ from a short ASCII string: the empty file has no bytes at all, and the cut-short file begins exactly like a valid saved set. A loader that copes with garbage can still fail on a valid prefix, so I want a test built from a real saved file.

For the cut-short case I do not want to guess the stored format. That would tie the test to a format that saved data rests on. So the test marks two links on a channel loaded from an empty file and reads back whatever bytes were saved. It checks there are some, and writes back the first half using `Arrays.copyOf(saved, saved.length / 2)`.

If the save holds n bytes, the file then holds n / 2 bytes, rounded down. The test then demands only what must hold whatever the format is: loading does not fail, and a new mark for "http://x/c" saves over the remains so that a later `Channel` sees it. It deliberately says nothing about whether "http://x/a" survives the cut. A line-based format might keep it and a serialized set would not, and either is acceptable.

To read the file back I use `FileInputStream` with `readAllBytes`. That needs Java 9 or later, which the file already assumes, since it uses `List.of`. `FileInputStream`, like the `FileOutputStream` already used, takes whatever `getNewsReadPath` returns, so I do not need to assume whether it is a string or a file object.

The second gap is accumulation. The single existing mark cannot show whether a later `Channel` that loads and then marks a second link keeps the first. The screens probably create a channel per refresh, so marks have to add up across loads. The new test starts from an empty file and checks the cases in turn:

- the empty file loads as no marks;
- a first channel marks "http://x/a";
- a second channel loads before marking "http://x/b";
- a third channel sees both as read and "http://x/c" as unread.

It relies on the second channel loading before it marks. It does not test a channel that marks without loading, because that behaviour is not promised anywhere.

The third gap is what a mark is keyed on. The header comment says `Channel` stores read links, so a mark should follow the link. The test marks a `News` with link "http://x/same" and title "first title". In a later channel it then checks two things. A `News` with the same link and the title "second title" is read, because feeds do retitle items. A `News` with another link but the title "first title" is unread. A title-based key would fail both checks.

The fourth gap connects two rules that are tested only apart. `itemLinksMoveToTheMobileSite` shows that `parseNews` moves links on the channel's www host to its m host. The read-mark test uses a hand-built `News`. A screen marks the parsed item, so the mark is stored under the moved link. If the rewrite ever stopped being stable across parses, old marks would stop matching silently.

The new test parses the same two-item feed twice, a company item and an elsewhere item, with `parseNews(feed, 0)`:

- On the first parse it loads reads and marks item 0.
- On the second parse it loads reads and expects item 0 to be read and item 1 unread.
- It also expects a bare `News` with the m-host link to be read and one with the feed's original www-host link to be unread. That pins down that the mark is stored under the link the list shows, not the one in the XML.

I place this test right after the mobile-link test because it reuses that test's feed.

To keep the new tests readable I add a few static helpers next to `titles`:

- `useTestPhone` holds the three setup lines the existing test repeats.
- `writeReads` overwrites the read-marks file with given bytes, and `readReads` returns its bytes.
- `link` builds a `News` with just a link.
- `loaded` returns a new `Channel` that has already run `loadReads`.

I keep the phone setup separate from the writing, because the truncation test writes the file twice. I would rather not call `Phone.prepare` more than once in a test without knowing that is safe. The helpers declare `throws Exception`, as the existing test method does, so they compile whatever `loadReads` or `setNewsRead` declare.

The existing broken-file test moves onto these helpers without losing any check. It still writes "not a saved set", still asserts the link is unread after loading, and still asserts a later `Channel` reads it. I sharpen it with one more assertion: a link that was never marked, "http://x/unread", stays unread in the later channel. That catches a loader that falls back to treating everything as read.

`FileOutputStream` stays in use inside `writeReads`. The new imports are `FileInputStream` and `Arrays`, placed in their sorted spots. The header comment gains a sentence saying marks are keyed by link and which cases the tests cover, so it stays an accurate summary.

Nothing in the main code changes. No existing assertion is dropped or loosened. The new link values follow the file's existing "http://x/" pattern, and the feed reuses the hosts the mobile-link test already uses.

@@ -4,6 +4,8 @@
  * that type expects. Channel sorts items, removes items with duplicate links, and stores read
  * links in a file at IOHelper's news-read path. The static helpers build feeds and dates relative
  * to today in the machine's zone, so the expected results do not depend on the day the tests run.
+ * Read marks are keyed by an item's link, so they are checked against empty, broken and cut-short
+ * files, across several loads, and for parsed items whose links moved to the mobile host.
  */
 package com.evtanor.rents.models;
 
@@ -15,9 +17,11 @@
 import com.evtanor.rents.host.HostRunner;
 import com.evtanor.rents.host.Phone;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +73,41 @@
         for (News news : channel.getItems())
             titles.add(news.getTitle());
         return titles;
+    }
+
+    /** Points IOHelper at the test phone, as every read-mark test needs. */
+    static void useTestPhone() throws Exception {
+        Phone.prepare();
+        IOHelper.sharedInstance().setContext(Phone.app());
+        IOHelper.sharedInstance().fileSystemInit();
+    }
+
+    /** Replaces the read-marks file with exactly these bytes. */
+    static void writeReads(byte[] contents) throws Exception {
+        FileOutputStream out = new FileOutputStream(IOHelper.sharedInstance().getNewsReadPath());
+        out.write(contents);
+        out.close();
+    }
+
+    /** The bytes the read-marks file holds now. */
+    static byte[] readReads() throws Exception {
+        FileInputStream in = new FileInputStream(IOHelper.sharedInstance().getNewsReadPath());
+        byte[] contents = in.readAllBytes();
+        in.close();
+        return contents;
+    }
+
+    static News link(String link) {
+        News news = new News();
+        news.setLink(link);
+        return news;
+    }
+
+    /** A new Channel that has loaded the saved read marks. */
+    static Channel loaded() throws Exception {
+        Channel channel = new Channel();
+        channel.loadReads();
+        return channel;
     }
 
     @Test
@@ -138,6 +177,27 @@
         assertEquals("http://www.company.example/", channel.getLink());
         assertEquals("http://m.company.example/news/7", channel.getItems().get(0).getLink());
         assertEquals("http://www.enr.com/a", channel.getItems().get(1).getLink());
+    }
+
+    @Test
+    public void readMarksOnParsedItemsUseTheMobileLink() throws Exception {
+        useTestPhone();
+        writeReads(new byte[0]);
+        String feed = rss(item("company", "http://www.company.example/news/7", date(DEFAULT, day(1, 9))),
+                item("elsewhere", "http://www.enr.com/a", date(DEFAULT, day(1, 9))));
+        // Marks the moved item through the list a screen would show.
+        Channel first = RSSReader.sharedInstance().parseNews(feed, 0);
+        first.loadReads();
+        first.setNewsRead(first.getItems().get(0));
+
+        // Parsing the same feed again gives the same moved link, so the mark still matches it.
+        // The mark is stored under the link the list shows, not the one the feed gave.
+        Channel again = RSSReader.sharedInstance().parseNews(feed, 0);
+        again.loadReads();
+        assertTrue(again.isNewsRead(again.getItems().get(0)));
+        assertFalse(again.isNewsRead(again.getItems().get(1)));
+        assertTrue(again.isNewsRead(link("http://m.company.example/news/7")));
+        assertFalse(again.isNewsRead(link("http://www.company.example/news/7")));
     }
 
     @Test
@@ -164,15 +224,10 @@
 
     @Test
     public void readMarksSurviveABrokenFile() throws Exception {
-        Phone.prepare();
-        IOHelper.sharedInstance().setContext(Phone.app());
-        IOHelper.sharedInstance().fileSystemInit();
+        useTestPhone();
         // Overwrites the read-marks file with bytes that do not form a saved set.
-        FileOutputStream out = new FileOutputStream(IOHelper.sharedInstance().getNewsReadPath());
-        out.write("not a saved set".getBytes());
-        out.close();
-        News read = new News();
-        read.setLink("http://x/read");
+        writeReads("not a saved set".getBytes());
+        News read = link("http://x/read");
 
         Channel broken = new Channel();
         // Loading the unreadable file starts with no marks. setNewsRead then saves the mark so
@@ -180,8 +235,61 @@
         broken.loadReads();
         assertFalse(broken.isNewsRead(read));
         broken.setNewsRead(read);
-        Channel later = new Channel();
-        later.loadReads();
+        Channel later = loaded();
         assertTrue(later.isNewsRead(read));
+        // Falling back from a broken file must not mark links that were never read.
+        assertFalse(later.isNewsRead(link("http://x/unread")));
+    }
+
+    @Test
+    public void readMarksSurviveATruncatedFile() throws Exception {
+        useTestPhone();
+        writeReads(new byte[0]);
+        Channel channel = loaded();
+        channel.setNewsRead(link("http://x/a"));
+        channel.setNewsRead(link("http://x/b"));
+        byte[] saved = readReads();
+        assertTrue(saved.length > 0);
+        // Keeps only the first half, as a write stopped part way would leave it.
+        writeReads(Arrays.copyOf(saved, saved.length / 2));
+        // Whatever the half still holds, loading must not fail, and a new mark saves over it.
+        Channel later = loaded();
+        later.setNewsRead(link("http://x/c"));
+        assertTrue(loaded().isNewsRead(link("http://x/c")));
+    }
+
+    @Test
+    public void readMarksFromEachLoadAddUp() throws Exception {
+        useTestPhone();
+        // An empty file, as a write cut short at its start would leave, loads as no marks.
+        writeReads(new byte[0]);
+        Channel first = loaded();
+        assertFalse(first.isNewsRead(link("http://x/a")));
+        first.setNewsRead(link("http://x/a"));
+        // A later Channel loads the first mark before adding its own, so its save keeps both.
+        Channel second = loaded();
+        second.setNewsRead(link("http://x/b"));
+        Channel third = loaded();
+        assertTrue(third.isNewsRead(link("http://x/a")));
+        assertTrue(third.isNewsRead(link("http://x/b")));
+        assertFalse(third.isNewsRead(link("http://x/c")));
+    }
+
+    @Test
+    public void readMarksFollowTheLinkNotTheTitle() throws Exception {
+        useTestPhone();
+        writeReads(new byte[0]);
+        News marked = link("http://x/same");
+        marked.setTitle("first title");
+        loaded().setNewsRead(marked);
+
+        // A retitled item with the same link is still read; another link with the old title is not.
+        News retitled = link("http://x/same");
+        retitled.setTitle("second title");
+        News sameTitle = link("http://x/other");
+        sameTitle.setTitle("first title");
+        Channel later = loaded();
+        assertTrue(later.isNewsRead(retitled));
+        assertFalse(later.isNewsRead(sameTitle));
     }
 }
